The method values for SimpleTypeVisitor6 claim to cover each of its visit methods, but they only reach those tied to one older kind of mirror. Code holding a plain TypeMirror has no value to pass for the general visit call, and union types, intersection types and the unknown-type fallback are missing too. Please make every visit method that takes the extra parameter available in the same form, including the inherited ones, each describing the class that really declares it. Existing values must stay as they are. Needing the Java 8 model API is acceptable.

The header comment promises that each visit method of SimpleTypeVisitor6 becomes a value that can be passed around. The imports tell a narrower story. They bring in array, declared, error, executable, no-type, null, primitive, type variable and wildcard mirrors, and nothing for TypeMirror itself, UnionType or IntersectionType. So no factory can have any of those three in its signature, and the promise holds only for the kinds that SimpleTypeVisitor6 handles in its own body.

The gap has a simple cause. SimpleTypeVisitor6 extends AbstractTypeVisitor6, and four public methods taking a mirror and the extra parameter live only in the parent: visit, visitUnknown, visitUnion and visitIntersection. They can be called on any SimpleTypeVisitor6 like the rest, but someone going through the methods declared by the subclass never meets them.

The general visit is the one that matters most. The model API mostly hands out plain TypeMirror values: the type of an element, the arguments of a declared type, the bounds of a variable. A function wanted for a list of those has to accept a TypeMirror. The value from visitDeclared accepts only a DeclaredType, so the caller must already know the kind, and finding out the kind is the very job the visitor exists to do.

Take a visitor whose visitArray returns "array" and whose visitDeclared returns "declared", and a TypeMirror that happens to be int[]. Today the caller has to write a function by hand around visitor.visit, because passing the mirror to visitDeclared does not compile, and a cast to DeclaredType fails with a ClassCastException. With a factory for visit, apply receives the visitor, the mirror and the parameter, the mirror accepts the visitor, visitArray runs, and the result is "array". A mirror for String through the same value gives "declared".

The second example is a union mirror, such as the type of a multi-catch parameter, with a plain SimpleTypeVisitor6 built with the default value "other". One might expect "other", but the library sends unions on a version 6 visitor to visitUnknown, which throws UnknownTypeException. The new value for visitUnion calls the visitor and lets that exception through, exactly as a direct call does. A subclass that overrides visitUnion to return "union" gets "union" back. I don't want to soften the default here, since these values only forward and the visitor decides. Intersections behave the same way, and the comments on the new factories should say so because the outcome is easy to guess wrong.

The description given to the M3 constructor needs care. visitTypeVariable passes SimpleTypeVisitor6.class, the method name and the parameter classes, which is right for a method that class declares. For the four inherited ones the declaring class is AbstractTypeVisitor6. If M3 resolves its member with something like getDeclaredMethod, which I think is probable but still have to check, naming the subclass would give a description that cannot be resolved, even though apply would work. Naming the parent is correct under either kind of lookup. The header currently says the constructor is given the visitor class, so that sentence has to become the class declaring the method, and the opening should say that inherited methods are included.

The parameter classes follow the erasure rule already in use, so the extra parameter is Object.class. The first entry is the declared mirror type: TypeMirror.class for visit and visitUnknown, UnionType.class and IntersectionType.class for the other two. The function type keeps SimpleTypeVisitor6<R,P> as its first argument rather than widening to AbstractTypeVisitor6<R,P>. Widening would admit more visitors, but it would make these four differ in type from visitDeclared and visitTypeVariable, and a caller choosing between values could no longer hold them under the same visitor type.

I considered offering only visit, since it dispatches to everything else. That would leave the header untrue and give no handle on the fallback, which is useful when a caller wants to treat a mirror as unknown on purpose. I also considered a single helper class to carry the repeated constructor call, but that means touching factories that work today for no gain to a caller, so I keep the anonymous class pattern. The one-argument visit stays out: it has a different shape, and passing null as the extra parameter to the two-argument form gives the same result.

There is a platform cost. UnionType arrived in Java 7 and IntersectionType in Java 8, so compiling now needs a Java 8 class library or later. I still have to check that the build does not pin an older one. On such a library AbstractTypeVisitor6 carries both methods, so the version 6 visitor needs no other change, and no caller of the existing factories has to alter anything, because their signatures and bodies are untouched.

The name visit for a static factory without arguments is safe, since this class extends nothing but Object and only implements Serializable. Type inference works as it does for visitDeclared: R and P come from the assignment target, or the caller writes them out.

Tests should pin the dispatch first: one visitor with distinct answers for arrays and declared types, applied through visit to both kinds of mirror. Next, visitUnion and visitIntersection on a visitor that overrides them must return the overridden answers, while a plain visitor must raise UnknownTypeException, and visitUnknown should do the same for any mirror. Finally, for each of the four, a test should look up the name and parameter classes on AbstractTypeVisitor6 with getDeclaredMethod, and compare the result with whatever member the M3 exposes, if it exposes one.

@@ -1,8 +1,9 @@
 /*
- * Turns each visit method of SimpleTypeVisitor6 into a value that can be passed around: every
+ * Turns each visit method of SimpleTypeVisitor6 that takes the extra parameter, whether declared
+ * there or inherited from AbstractTypeVisitor6, into a value that can be passed around: every
  * static factory returns an M3 whose apply takes the visitor, the type mirror and the extra
  * parameter, and calls the matching visit method on that visitor. The M3 constructor is given the
- * visitor class, the method name and the parameter classes, so each object carries a description
+ * class declaring the method, its name and its parameter classes, so each carries a description
  * of the method next to the callable. The factories are generic methods rather than fields because
  * a static field cannot use the R and P type parameters. As a result, each call builds a new
  * instance.
@@ -17,14 +18,31 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.ErrorType;
 import javax.lang.model.type.ExecutableType;
+import javax.lang.model.type.IntersectionType;
 import javax.lang.model.type.NoType;
 import javax.lang.model.type.NullType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.UnionType;
 import javax.lang.model.type.WildcardType;
+import javax.lang.model.util.AbstractTypeVisitor6;
 import javax.lang.model.util.SimpleTypeVisitor6;
 
 public class SimpleTypeVisitor6_ implements Serializable {
+  /**
+   * The general entry point, for mirrors whose kind is not known to the caller: the mirror accepts
+   * the visitor, which then runs the visit method matching the actual kind.
+   */
+  public static final <R, P> M3<SimpleTypeVisitor6<R,P>, TypeMirror, P, R> visit() {
+    // AbstractTypeVisitor6 is the class that declares visit(TypeMirror, P); SimpleTypeVisitor6
+    // only inherits it. The same goes for visitUnion, visitIntersection and visitUnknown.
+    return new M3<SimpleTypeVisitor6<R,P>, TypeMirror, P, R>(AbstractTypeVisitor6.class, "visit", new Class[]{TypeMirror.class,Object.class}) {
+      @Override public final R apply(SimpleTypeVisitor6<R,P> visitor, TypeMirror type, P param) {
+        return visitor.visit(type,param);
+      }
+    };
+  }
   /**
    * apply invokes visitNull on the visitor instance it is given, so a subclass override runs
    * instead of the library default; a null visitor throws NullPointerException before any visiting
@@ -81,6 +99,28 @@
       }
     };
   }
+  /**
+   * Unless the visitor overrides visitUnion, the library passes a union type on to visitUnknown
+   * and not to the visitor's default action.
+   */
+  public static final <R, P> M3<SimpleTypeVisitor6<R,P>, UnionType, P, R> visitUnion() {
+    return new M3<SimpleTypeVisitor6<R,P>, UnionType, P, R>(AbstractTypeVisitor6.class, "visitUnion", new Class[]{UnionType.class,Object.class}) {
+      @Override public final R apply(SimpleTypeVisitor6<R,P> visitor, UnionType type, P param) {
+        return visitor.visitUnion(type,param);
+      }
+    };
+  }
+  /**
+   * Unless the visitor overrides visitIntersection, the library passes an intersection type on to
+   * visitUnknown and not to the visitor's default action.
+   */
+  public static final <R, P> M3<SimpleTypeVisitor6<R,P>, IntersectionType, P, R> visitIntersection() {
+    return new M3<SimpleTypeVisitor6<R,P>, IntersectionType, P, R>(AbstractTypeVisitor6.class, "visitIntersection", new Class[]{IntersectionType.class,Object.class}) {
+      @Override public final R apply(SimpleTypeVisitor6<R,P> visitor, IntersectionType type, P param) {
+        return visitor.visitIntersection(type,param);
+      }
+    };
+  }
   public static final <R, P> M3<SimpleTypeVisitor6<R,P>, DeclaredType, P, R> visitDeclared() {
     return new M3<SimpleTypeVisitor6<R,P>, DeclaredType, P, R>(SimpleTypeVisitor6.class, "visitDeclared", new Class[]{DeclaredType.class,Object.class}) {
       @Override public final R apply(SimpleTypeVisitor6<R,P> visitor, DeclaredType type, P param) {
@@ -99,4 +139,15 @@
       }
     };
   }
+  /**
+   * The fallback for kinds of mirror the visitor does not know; apply throws
+   * UnknownTypeException unless the visitor overrides visitUnknown.
+   */
+  public static final <R, P> M3<SimpleTypeVisitor6<R,P>, TypeMirror, P, R> visitUnknown() {
+    return new M3<SimpleTypeVisitor6<R,P>, TypeMirror, P, R>(AbstractTypeVisitor6.class, "visitUnknown", new Class[]{TypeMirror.class,Object.class}) {
+      @Override public final R apply(SimpleTypeVisitor6<R,P> visitor, TypeMirror type, P param) {
+        return visitor.visitUnknown(type,param);
+      }
+    };
+  }
 }
